When a loader is given several names, the listener hears cached icons during the load call and all others later, so the answers can arrive out of list order. A caller that appends icons as they arrive ends up with a shuffled row that depends on the cache. Let callers ask, through an opt-in `inOrder()`, for answers in list order. Loaders that do not ask must behave as today.

The loop in `load` asks `IconCache` for each name and, on a hit, calls `listener.onIconLoaded` on the spot. On a miss it hands the lookup to `EXECUTOR`, and that result reaches the listener through a later post to the main thread. The comment in the loop admits the consequence: with names [a, b] and only b cached, the listener hears b first. A caller that cares about position has to rebuild the order itself, and because the outcome depends on what is cached, the same code can look right on one run and wrong on the next.

I want this as an option, not a new default. Answering cached icons inside `load` is useful in its own right, since an icon can be shown without waiting for the database, and existing callers may rely on it. `Icon` starts loaders through `IconLoader.with(context)`, and that call stays as it is with the option off. Other places probably chain further calls, and those are unaffected too.

The ordering can lean on the queue that already exists. Lookups run one at a time in the order they were queued, and each result is then posted to the main thread. So a cached icon that follows a miss only has to take the same route: go through `EXECUTOR`, then through `MAIN`. Posting straight to `MAIN` is not enough, because that post could overtake a lookup that has not finished. Sending the cached name through the database again would keep the order as well, but it repeats work for a drawable we already hold. Collecting all results and delivering them at the end would delay early icons for no gain.

Only hits that come after a miss need to wait, so I track whether this `load` has queued a lookup yet. With [a, b] and only b cached, the present code gives b inside `load` and a later. With `inOrder()` it gives a, then b, both on the main thread. With [b, a] and the same cache, b is still answered inside `load` and a follows, with or without the option. If everything is cached, nothing is queued and every answer comes during `load`. The price is that a held-back icon also waits behind whatever other loaders have queued on the shared executor, so the method's Javadoc should say that cached icons may be delayed. The promise covers a single `load` call, not two calls on the same loader.

The held-back answer checks `listener` when it is delivered, so clearing the listener in the meantime does not end in a null call. The comments that say a cached icon is always answered at once need a qualification. A test should use [a, b] with only b cached and pin b first without the option and a first with it, then check that an all-cached list under `inOrder()` is fully answered before `load` returns.

@@ -1,6 +1,7 @@
 /*
  * Collects names and an optional listener through chained calls, then load answers each name in
- * list order. A cached icon is answered at once, inside load. Any other name is queued on one
+ * list order. A cached icon is answered at once, inside load, unless inOrder is set and an earlier
+ * name had to be looked up; then it takes its turn in the queue. Any other name is queued on one
  * executor shared by every loader, so database lookups run one at a time in the order they were
  * queued. Each result is posted to the main thread, and onLookedUp reports it.
  */
@@ -21,8 +22,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads icons by name: a cached icon is answered at once; any other is looked up in the database on
- * a background thread, then built (and cached) on the main thread. Without a listener, loading
+ * Loads icons by name: a cached icon is answered at once, or in its turn after {@link #inOrder()};
+ * any other is looked up in the database on a background thread, then built (and cached) on the main
+ * thread. Without a listener, loading
  * only fills the cache.
  */
 public class IconLoader {
@@ -36,6 +38,7 @@
     private final Context context;
     private final ArrayList<String> names = new ArrayList<>();
     private IconLoaded listener;
+    private boolean inOrder;
 
     private IconLoader(Context context) {
         // Held as the application context because queued lookups can outlive the caller.
@@ -62,16 +65,36 @@
         return this;
     }
 
+    /**
+     * Makes the listener hear the names of one {@link #load()} in list order. A cached icon that
+     * follows an uncached one is then held back until its turn, which may delay it.
+     */
+    public IconLoader inOrder() {
+        this.inOrder = true;
+        return this;
+    }
+
     public void load() {
+        boolean lookupQueued = false;
         for (String name : names) {
-            // Cached names are answered during load and uncached ones later. With names [a, b] and
-            // only b cached, the listener hears b first.
+            // Unless inOrder is set, cached names are answered during load and uncached ones later.
+            // With names [a, b] and only b cached, the listener then hears b first.
             Drawable cached = IconCache.getInstance().get(name);
             if (cached != null) {
-                if (listener != null) {
-                    listener.onIconLoaded(name, cached);
+                Runnable answer = () -> {
+                    if (listener != null) {
+                        listener.onIconLoaded(name, cached);
+                    }
+                };
+                if (inOrder && lookupQueued) {
+                    // Goes through the executor as well, since a direct post could overtake a
+                    // lookup that is still running.
+                    EXECUTOR.execute(() -> MAIN.post(answer));
+                } else {
+                    answer.run();
                 }
             } else {
+                lookupQueued = true;
                 EXECUTOR.execute(() -> {
                     IconData iconData = Database.getInstance(context).get(name);
                     // The lookup runs on the executor thread, and building the drawable waits for
